The onboarding page fragment repeats the same boilerplate throughout. The pause and resume handlers cast the host activity again for every view they animate. Both pages build their title and subtitle with the same two-line translation lookup, and only the keys and English defaults differ.

The lifecycle animations and the page text setup should each be written once, so that a new page or a change to how texts are resolved touches one spot. Nothing visible should change: the same views, animations, durations, offsets, keys and fallback strings, in the same order.

The fragment's job is narrow. It shows one of two onboarding pages, picked by index, which the pager adapter sets to 0 or 1 right after construction. It animates the page in when it resumes and out when it pauses. The repetition sits in exactly those two duties.

In onPause there are four calls, and each starts with its own `((BaseActivity) getActivity())`. They fade out imageContainer, dynamic_image_container, title and subtitle with Techniques.FadeOut and 10. onResume has the same shape: four animateSpringView calls, each with its own cast. Per line only the technique, the value, the view and the offset differ. The cast adds nothing but noise, and it hides the one thing a reader wants to compare, which is the differing arguments.

setupViews repeats a different pattern. Case 0 and case 1 each end with a title.setText and a subtitle.setText. Each one wraps `CacheUtil.getInstance().getTranslations(key, default)`. The only variation is four strings per page: the title key and its English default, and the subtitle key and its English default. A third page would copy these two lines again. If the texts ever had to be resolved differently, the change would have to be made in every case.

For the lifecycle methods I resolve the activity once at the top of each method into a local `BaseActivity activity` and call the four animations on it. I also looked at collapsing onPause into a loop over an array of the four views, since every call there uses the same technique and value. But that would pass the views as plain View. I would have to confirm that animateView accepts that type and not only the concrete types it receives today, and that is probably true but still needs checking. A loop also does not fit onResume, where the values (10, 10, 200, 250) and offsets (-32, -32, -32, -24) differ per view. A local variable in both methods keeps them parallel and keeps every call exactly as it is, minus the cast. The explanatory comment at the top of onResume about FadeIn with the smallest value and SlideInUp with 200 and 250 stays true, because those arguments do not move.

For the texts I add a private helper, setTexts, that takes the title key, title default, subtitle key and subtitle default. It sets both text views through one CacheUtil instance. Each case then makes one call with its four strings. The helper goes next to setupViews, before setupFonts, so the page-building logic stays together. It is private, so nothing outside the fragment sees a new name. The public fields, index, the presenter wiring and the contract methods all stay as they are. That matters because the pager adapter assigns index directly and the binding class writes into the public view fields.

The case 0 comment about keys paired with English defaults still describes the call that follows, so it stays above it. The comment about INVISIBLE versus GONE and the one about both images coming from restaurant data sit above lines I do not touch.

One small difference: the helper fetches CacheUtil.getInstance() once per page, not twice. That is probably a plain singleton accessor, so calling it once versus twice should make no difference. If getInstance ever did work per call, this would only remove a redundant call.

Two examples make the equivalence concrete. With index 0, the current code sets title to `getTranslations("explore_our_menu_title", "Explore our menu")` and subtitle to `getTranslations("explore_our_menu_message", "Swipe on the screen to check out our other categories.")`. The new code passes those same four strings to setTexts. setTexts performs the same two lookups in the same order, title first, so a device without a cached translation still shows "Explore our menu". With index 1, the title comes from "get_status_updates_title" with default "Get status updates" and the subtitle from "get_status_updates_message", both before and after. When the fragment pauses, imageContainer, dynamic_image_container, title and subtitle each still get FadeOut with 10, in that order. The only difference is that getActivity is called once, not four times.

That single call is the edge case worth thinking about. Today, if getActivity returned null during pause, the first cast call would already throw a NullPointerException. With the local variable it throws at the same first call, so failure behaviour is unchanged. The cast to BaseActivity also fails in the same place for a non-BaseActivity host, just once at the assignment instead of at the first line. An index other than 0 or 1 still matches no case, so setupViews changes nothing, and setTexts is never reached.

A test should pin the visible behaviour, not the structure. For index 0 and index 1, after setupViews, title and subtitle should hold the translation or the given default for the expected keys. With an empty translation cache that means the English strings. A lifecycle test with a stub BaseActivity should record that onPause and onResume issue the same four animation calls with the same techniques, values and offsets in the same order as before. That makes sure the local variable did not reorder or drop any view.

@@ -84,10 +84,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        ((BaseActivity) getActivity()).animateView(Techniques.FadeOut, 10, imageContainer);
-        ((BaseActivity) getActivity()).animateView(Techniques.FadeOut, 10, dynamic_image_container);
-        ((BaseActivity) getActivity()).animateView(Techniques.FadeOut, 10, title);
-        ((BaseActivity) getActivity()).animateView(Techniques.FadeOut, 10, subtitle);
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.animateView(Techniques.FadeOut, 10, imageContainer);
+        activity.animateView(Techniques.FadeOut, 10, dynamic_image_container);
+        activity.animateView(Techniques.FadeOut, 10, title);
+        activity.animateView(Techniques.FadeOut, 10, subtitle);
     }
 
     @Override
@@ -95,10 +96,11 @@
         // The image containers fade in with the smallest value. Title and subtitle slide up with
         // larger values, 200 and 250.
         super.onResume();
-        ((BaseActivity) getActivity()).animateSpringView(Techniques.FadeIn, 10, imageContainer, -32);
-        ((BaseActivity) getActivity()).animateSpringView(Techniques.FadeIn, 10, dynamic_image_container, -32);
-        ((BaseActivity) getActivity()).animateSpringView(Techniques.SlideInUp, 200, title, -32);
-        ((BaseActivity) getActivity()).animateSpringView(Techniques.SlideInUp, 250, subtitle, -24);
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.animateSpringView(Techniques.FadeIn, 10, imageContainer, -32);
+        activity.animateSpringView(Techniques.FadeIn, 10, dynamic_image_container, -32);
+        activity.animateSpringView(Techniques.SlideInUp, 200, title, -32);
+        activity.animateSpringView(Techniques.SlideInUp, 250, subtitle, -24);
     }
 
     @Override
@@ -127,8 +129,8 @@
                 dynamicImageContent.setImageResource(OnboardingImageUtils.getSecondImage(OnboardingDataRepository.getData("restaurant")));
                 // Each key is paired with an English default string, unlike the activity's
                 // continue_title lookup.
-                title.setText(CacheUtil.getInstance().getTranslations("explore_our_menu_title", "Explore our menu"));
-                subtitle.setText(CacheUtil.getInstance().getTranslations("explore_our_menu_message", "Swipe on the screen to check out our other categories."));
+                setTexts("explore_our_menu_title", "Explore our menu",
+                        "explore_our_menu_message", "Swipe on the screen to check out our other categories.");
                 break;
             }
             case 1: {
@@ -137,11 +139,22 @@
                 dynamicImageHeader.setVisibility(View.GONE);
                 dynamicImageContent.setVisibility(View.GONE);
                 image.setImageResource(R.drawable.img_onboarding_dynamic_2);
-                title.setText(CacheUtil.getInstance().getTranslations("get_status_updates_title", "Get status updates"));
-                subtitle.setText(CacheUtil.getInstance().getTranslations("get_status_updates_message", "Know the exact status of your order, and get notified when it arrives."));
+                setTexts("get_status_updates_title", "Get status updates",
+                        "get_status_updates_message", "Know the exact status of your order, and get notified when it arrives.");
                 break;
             }
         }
+    }
+
+    /**
+     * Sets title and subtitle from their translation keys, falling back to the given English
+     * defaults when no translation is cached.
+     */
+    private void setTexts(String titleKey, String titleDefault,
+                          String subtitleKey, String subtitleDefault) {
+        CacheUtil cache = CacheUtil.getInstance();
+        title.setText(cache.getTranslations(titleKey, titleDefault));
+        subtitle.setText(cache.getTranslations(subtitleKey, subtitleDefault));
     }
 
     @Override
